Every grid this mask builds gets a row of column headers. A group that wants several columns but no headers has no way to say so. Leaving out the $c option does not help: the group then gets one column, topped by a header taken from whatever $c came last, possibly one from an earlier group. If no $c came before, the build fails outright. Mask authors need a per-group way to set the column count with no header row. Groups that use $c, or no options at all, must behave exactly as they do now.

Today build reads each bracketed group and collects options. The $t option sets the title, $h the top gap, $c a column count followed by that many header names, and $e an empty cell. Any other letter after "$" throws "invalid token". That exception is caught at the end of build, reported through Global.err, and ends building. displayColumns starts at 1 for every group, and only $c changes it. The same $c also overwrites the shared myNames array. buildDataPanel then sets one column header from myNames[i] for each column, after the count has been capped at the item count.

So the column count and the headers are tied to one option. A group that wants a plain two- or three-column layout with no header row cannot get one. If it writes $c, it has to supply names, and they will show. If it leaves $c out, it gets a single column, and that column still gets a header. The header comes from myNames, which is whatever the latest $c filled in, perhaps for a different group. If no group has used $c yet, myNames is null, and myNames[0] throws inside buildDataPanel. Build then aborts with "can't parse".

I want a new option, $n followed by a count. It sets the group's column count the way $c does but reads no names and asks for no header row. The name is short like the others and unused so far. The parser only looks at the second character, so any free letter works.

buildDataPanel is an override with a fixed parameter list shared with the base class, so I do not want to widen it just to carry one flag. Instead the class gets a protected boolean, myShowHeaders, defaulting to true. Build resets it to true at the start of every group, next to displayColumns. $n clears it, and $c sets it back to true. If a group gives both options, the later one wins for both the count and the headers. buildDataPanel wraps its header loop in a check of that flag. The rest stays as it is: the column cap, the setColumns call and the item loop. Because the default is true and is restored per group, a group without $n takes exactly the path it takes today. If buildDataPanel is ever reached without going through this build, it also keeps today's behaviour.

I also considered making headers strictly per group, so that a group without $c would get none. That would be tidier, but it changes what existing masks show. The field comment on myNames documents the reuse of an earlier group's names, and some mask strings may rely on it. The new option is opt-in and leaves that alone. $n also does not touch myNames. A later group with no options still sees the names from the last $c, just as it does now, and the comment on myNames should say so.

Two examples. Take "[ $c 2 A B a b ] [ $n 2 c d ]". Today the $n throws "invalid token", so only the first panel is added and Global.err reports the string. With the change, the second panel also appears: two columns holding c and d with no header row, while the first keeps headers A and B. Now take "[ $n 3 x y z ]" alone. Today nothing is built. With the change, one panel appears with three columns and no headers. Here myNames stays null but is never read, because the header loop is skipped.

For edge cases, $n followed by something that is not a number fails in Integer.parseInt. That is caught and reported the same way as a bad $c or $h count, so errors stay uniform. A $n count above the item count is capped by the same check that caps $c, so $n 4 with two items gives two columns. I add no new range check for zero or negative counts, because $c does not have one either. Treating them differently would be surprising. The $e placeholders still come first and count as items for the cap, whichever column option is used.

The comments need updating. The file header lists the options and should mention $n. The option example above the switch should show it too. The myNames comment should note that $n leaves it alone, and the header loop should say when it is skipped. The caller that only constructs the class sees no difference, since nothing public changes shape. The field is new and protected, so subclasses can read it but nothing existing depends on it.

A test should pin down a few things. A mask string using $n builds a panel with the requested number of columns and no column headers. A following group with $c still gets its named headers, and a group with only $n works even when no $c came before it. Another case should check that a plain group after a $c group still shows the earlier names, guarding the unchanged reuse.

@@ -1,7 +1,8 @@
 /*
  * Builds a mask panel from a whitespace-separated parameter string and stacks one bordered grid
  * per bracketed group in myPanel. Unlike the base class, a $c option here is followed by that many
- * header names shown above the grid columns, and $e inserts an empty cell. Each group's column
+ * header names shown above the grid columns, $n is followed by a column count and gives that many
+ * columns without a header row, and $e inserts an empty cell. Each group's column
  * names are resolved against myModel and turned into display, multi-edit toggle or select items
  * according to myType. The items are appended to the shared list, and the tail of that list is
  * copied into myMaskItem for isAnyOn.
@@ -41,9 +42,15 @@
 public class HeaderCnfMask extends SimpleCnfMask {
 	/**
 	 * Filled by the most recent $c option, possibly one from an earlier group; buildDataPanel
-	 * reads its first columns entries as header labels.
+	 * reads its first columns entries as header labels. A $n option leaves it unchanged.
 	 */
 	protected String[] myNames;
+
+	/**
+	 * Whether buildDataPanel sets column headers for the group being built. build sets it back to
+	 * true for every group, $n clears it and $c sets it again.
+	 */
+	protected boolean myShowHeaders = true;
 
 	@Override
 	public void build(int type, ISelectDialogPanel dialogPanel, boolean allNew, boolean[] modified) {
@@ -60,6 +67,7 @@
 				// A myTop of -1 means no top gap; $h overrides it for this group only.
 				int top = (myTop == -1) ? 0 : myTop;
 				int displayColumns = 1;
+				myShowHeaders = true;
 				String token = st.nextToken();
 				// The opening token of each group is consumed without further checks; a "{" there
 				// stops parsing and keeps the groups already built.
@@ -68,7 +76,8 @@
 				token = st.nextToken();
 				// Options start with "$" and come before the column names, e.g. [ $t "Main data"
 				// $h 8 $c 2 A B a b ] gives title Main data, top gap 8, two columns headed A and
-				// B, and items for a and b.
+				// B, and items for a and b, while [ $n 2 a b ] gives the same two columns without
+				// a header row.
 				while (token.charAt(0) == '$') {
 					switch (token.charAt(1)) {
 						case 't':
@@ -82,6 +91,13 @@
 							myNames = new String[displayColumns];
 							for (int i = 0; i < myNames.length; i++)
 								myNames[i] = st.nextToken();
+							myShowHeaders = true;
+							break;
+						case 'n':
+							// Columns without a header row; myNames is left as it is for later
+							// groups.
+							displayColumns = Integer.parseInt(st.nextToken());
+							myShowHeaders = false;
 							break;
 						case 'e':
 							// The -1 becomes an EmptyMaskItem in buildDataPanel, and these
@@ -135,10 +151,14 @@
 			columns = itemCount;
 		itemPane.setColumns(columns);
 
-		for (int i = 0; i < columns; i++) {
-			JLabel l = new JLabel();
-			l.setText(myNames[i]);
-			itemPane.setColumnHeader(l);
+		// Header labels come from myNames unless the group chose $n, in which case no header row is
+		// set and myNames is not read.
+		if (myShowHeaders) {
+			for (int i = 0; i < columns; i++) {
+				JLabel l = new JLabel();
+				l.setText(myNames[i]);
+				itemPane.setColumnHeader(l);
+			}
 		}
 
 		IMaskItem maskItem;
